The control thread wakes every minute to check the CPU mode. Even when nothing has changed, it disables the running performance scenario, writes all eight settings again and re-enables it. During a long meeting that means repeated service calls and a short gap with no frequency floor, all to end up where it started.

A periodic check that finds its settings already in place should leave the scenario running and log nothing. When something has changed, only the differing settings should be sent. An explicit mode selection must still apply everything in full, as it does today.

The cost sits in the two-argument setCpuFreq. Whenever it runs with a registered handle, it calls userDisable, then userRegScnConfig eight times, then userEnable. It never asks whether the handle already carries those values, so a call that changes nothing costs as much as one that changes everything.

That matters because of who calls it. The auto-control message re-posts itself with a delay of 60 * 1000L and then calls setCpuFreq(), so this sequence is the thread's steady state. Mode changes are rare by comparison. The caller holds one CpuControlThread in a meeting activity and passes 201, 202 or 203, so the thread probably lives as long as a meeting does, and nearly all of its work repeats the previous minute's.

The waste is not only the calls. Between userDisable and userEnable the scenario is off, so the floor that standard or performance mode asks for is probably not held while the eight writes go through. A periodic refresh meant to keep the clock steady therefore opens a small hole in it every minute, at a moment when video is likely being encoded.

Take standard mode, with 1092000 for both minimum and maximum, already applied. On the next tick the present lines make ten service calls: one disable, eight writes and one enable, finishing with exactly the settings they began with. Under the new lines the same tick compares eight values with the record of what was written, finds them equal and returns before reaching the service. That is zero calls, and the scenario stays enabled throughout.

Now suppose the next tick resolves to performance mode, so both values become 1391000. The six entries under keys 15 and 16 are the same as before; only key 17 index 0 and key 18 index 0 differ. The present lines again make ten calls. The new ones make four: disable, two writes, enable. The tick still notices the change at the same moment as today, because the mode is still evaluated every minute.

The simplest alternative is to remember the last minimum and maximum and skip when both match. I don't want that, because setBigCoreCpuFreq works on the same handle and writes other values under the same keys, such as 0x4 for key 15 index 1 where the ordinary method writes 0x0. A remembered pair of frequencies would know nothing about those entries and could declare the handle up to date when it is not. Recording the value per key and index makes the two methods correct with respect to each other.

Another option is to lengthen the interval or drop the periodic message altogether. Either would delay or lose the pickup of conditions that change without a message to this thread, which is probably why the tick exists. The check itself is cheap; it is the unconditional rewrite after it that deserves to go.

So both frequency methods describe what they want as rows of key, index and value, and hand them to one shared method that compares, disables, writes and enables. The rows keep the order of the present calls, which means a full write reaches the service in the same sequence as before. A small array is allocated on each tick, which is negligible once a minute next to a set of service calls.

The record has to follow the life of the handle. A newly registered scenario holds nothing, so the record is cleared right after userRegScn. The early return also requires handle to differ from -1, so after an unregister the old record cannot suppress anything. If registration itself gives back -1, the next call registers again and writes every row, just as the present code keeps retrying.

Sending only the differing rows relies on the service keeping a registered scenario's configs across a disable and enable. I infer that from the way the present code reuses one handle and rewrites it in place, but it still has to be checked on a device. The case to look at is the change from 1092000 to 1391000, where the entries for keys 15 and 16 are no longer sent again.

There is one thing the unconditional rewrite gives for free: if the service somehow lost the settings, the next tick would restore them. I accept giving that up on the timer, but not for a deliberate choice. The user-control case therefore clears the record before calling setCpuFreq(), so picking a mode, even the one already in force, performs the full disable, eight writes and enable. That keeps what callers of setCurCpuMode get today and leaves a way to reassert the settings.

The log line in setCpuFreq currently appears on every pass. It should report a real application of settings, so it is now written only when the shared method says it touched the service. Anyone who reads the log as a once-a-minute heartbeat will see it go quiet in a steady state; its text is the same when it does appear.

All of this runs where it runs now. Both message cases are handled by the same handler, so the record is read and written on that one thread and needs no lock. The frequency methods are private, so I don't expect another thread to reach them. The comments that promise a reapplication every minute do become false, so they have to describe a check instead.

A test can put a counting implementation of IPerfServiceWrapper into sPerfService, since the field is package-visible. It should pin down that the first application registers once and writes eight rows, that a second tick with equal values makes no call at all, that moving from 1092000 to 1391000 gives one disable, two writes under keys 17 and 18 and one enable, and that a user-control message with an unchanged mode still writes all eight. A final case should unregister the handle and check that the next application registers again and writes everything.

@@ -2,7 +2,8 @@
  * Runs a worker thread with its own Looper that applies CPU frequency settings through the
  * MediaTek PerfService wrapper. run() prepares the looper, creates WorkHandler and signals
  * readiness under mStartLock. It then queues an auto-control message that re-posts itself every 60
- * seconds and reapplies the current mode each time. Callers on other threads must wait in
+ * seconds and checks the current mode each time, touching PerfService only when the settings that
+ * mode needs differ from the ones already written. Callers on other threads must wait in
  * waitUntilReady() before calling setCurCpuMode, since workHandler does not exist until run()
  * creates it. Every apply reconfigures one registered scenario handle; low power mode unregisters
  * that handle and quits the looper, which ends the thread.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import brirorio.AppComm;
 
@@ -39,6 +41,18 @@
 	 * -1, so the next apply registers a new one.
 	 */
 	int handle = -1;
+
+	// Scenario configs are keyed 15 to 18, each with an index from 0 to 2.
+	private static final int FIRST_CONFIG_KEY = 15;
+	private static final int CONFIG_KEY_COUNT = 4;
+	private static final int CONFIG_INDEX_COUNT = 3;
+	private static final int CONFIG_NOT_WRITTEN = -1;
+	/**
+	 * Value last written to the current handle for each key and index, or CONFIG_NOT_WRITTEN. It
+	 * means nothing while handle is -1 and is used on the looper thread only.
+	 */
+	private final int[][] writtenConfigs = new int[CONFIG_KEY_COUNT][CONFIG_INDEX_COUNT];
+
 	IPerfServiceWrapper sPerfService = null;
 	/**
 	 * The user's chosen CPU_MODE_* value. setCpuFreq() reads it on the looper thread for every
@@ -86,74 +100,100 @@
 	}
 
 	/**
-	 * Disables any existing scenario, registers one only if none exists, writes eight configs and
-	 * then enables it. The same handle is reused across calls, so each call replaces the previous
-	 * settings rather than stacking them.
+	 * Applies eight configs to the shared handle. The same handle is reused across calls, so each
+	 * call replaces the previous settings rather than stacking them. Nothing is sent or logged
+	 * when the handle already carries all eight values.
 	 */
 	private void setCpuFreq(int minFreqValue, int maxFreqValue) {
+		// Only the configs keyed 17 and 18 at index 0 take the caller's values. For example,
+		// standard mode asks for 1092000 in both, so the two are equal.
+		int[][] configs = {
+				{ 15, 0, 0x4 },
+				{ 15, 1, 0x0 },
+				{ 15, 2, 0x0 },
+				{ 16, 0, 0x4 },
+				{ 16, 1, 0x0 },
+				{ 16, 2, 0x0 },
+				{ 17, 0, minFreqValue },
+				{ 18, 0, maxFreqValue },
+		};
+		if (applyConfigs(configs))
+			LogUtil.e(TAG, "setCpuFreq MIN:" + minFreqValue + "max:" + maxFreqValue);
+	}
+
+	/**
+	 * Brings the scenario to the given { key, index, value } rows. If the registered handle already
+	 * carries them all, it stays enabled and untouched. Otherwise it is disabled, or registered if
+	 * none exists, the differing rows are written in order and it is enabled.
+	 *
+	 * @return true if the scenario was reconfigured, false if it was already up to date
+	 */
+	private boolean applyConfigs(int[][] configs) {
 		if (sPerfService == null) {
 			sPerfService = new PerfServiceWrapper(null);
 		}
-		if (sPerfService != null) {
-			if (handle != -1)
-				sPerfService.userDisable(handle);
-
-			if (handle == -1)
-				handle = sPerfService.userRegScn();
-
-			sPerfService.userRegScnConfig(handle, 15, 0, 0x4, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 15, 1, 0x0, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 15, 2, 0x0, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-
-			sPerfService.userRegScnConfig(handle, 16, 0, 0x4, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 16, 1, 0x0, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 16, 2, 0x0, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-
-			// Only the configs keyed 17 and 18 at index 0 take the caller's values. For example,
-			// standard mode writes 1092000 to both, so the two are equal.
-			sPerfService.userRegScnConfig(handle, 17, 0, minFreqValue, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 18, 0, maxFreqValue, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-
-			sPerfService.userEnable(handle);
-			LogUtil.e(TAG, "setCpuFreq MIN:" + minFreqValue + "max:" + maxFreqValue);
-
-		}
-	}
-
-	/**
-	 * Follows the same disable, register, configure and enable sequence on the shared handle, but
-	 * writes fixed values for indexes 0, 1 and 2 of the 17/18 configs. For example, index 1 gets
-	 * 1846000 for both.
+		if (handle != -1) {
+			if (allWritten(configs))
+				return false;
+			sPerfService.userDisable(handle);
+		} else {
+			handle = sPerfService.userRegScn();
+			// A new scenario holds no configs yet, so every row has to be written.
+			forgetWrittenConfigs();
+		}
+
+		for (int[] config : configs) {
+			if (isWritten(config))
+				continue;
+			sPerfService.userRegScnConfig(handle, config[0], config[1], config[2], PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
+			writtenConfigs[config[0] - FIRST_CONFIG_KEY][config[1]] = config[2];
+		}
+
+		sPerfService.userEnable(handle);
+		return true;
+	}
+
+	private boolean allWritten(int[][] configs) {
+		for (int[] config : configs) {
+			if (!isWritten(config))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isWritten(int[] config) {
+		return writtenConfigs[config[0] - FIRST_CONFIG_KEY][config[1]] == config[2];
+	}
+
+	/**
+	 * Makes the next apply write all of its rows, whatever the handle carries.
+	 */
+	private void forgetWrittenConfigs() {
+		for (int[] values : writtenConfigs) {
+			Arrays.fill(values, CONFIG_NOT_WRITTEN);
+		}
+	}
+
+	/**
+	 * Applies its configs to the shared handle in the same way, but with fixed values for indexes
+	 * 0, 1 and 2 of the 17/18 configs. For example, index 1 gets 1846000 for both.
 	 */
 	private void setBigCoreCpuFreq(int minFreqValue, int maxFreqValue) {
-		if (sPerfService == null) {
-			sPerfService = new PerfServiceWrapper(null);
-		}
-		if (sPerfService != null) {
-			if (handle != -1)
-				sPerfService.userDisable(handle);
-
-			if (handle == -1)
-				handle = sPerfService.userRegScn();
-
-			sPerfService.userRegScnConfig(handle, 15, 0, 0x4, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 15, 1, 0x4, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 15, 2, 0x2, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-
-			sPerfService.userRegScnConfig(handle, 16, 0, 0x4, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 16, 1, 0x4, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 16, 2, 0x2, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-
-			sPerfService.userRegScnConfig(handle, 17, 0, 1391000, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 18, 0, 1391000, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 17, 1, 1846000, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 18, 1, 1846000, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 17, 2, 2106000, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-			sPerfService.userRegScnConfig(handle, 18, 2, 2106000, PARAM_DEFAULT_VALUE, PARAM_DEFAULT_VALUE);
-
-			sPerfService.userEnable(handle);
-
-		}
+		int[][] configs = {
+				{ 15, 0, 0x4 },
+				{ 15, 1, 0x4 },
+				{ 15, 2, 0x2 },
+				{ 16, 0, 0x4 },
+				{ 16, 1, 0x4 },
+				{ 16, 2, 0x2 },
+				{ 17, 0, 1391000 },
+				{ 18, 0, 1391000 },
+				{ 17, 1, 1846000 },
+				{ 18, 1, 1846000 },
+				{ 17, 2, 2106000 },
+				{ 18, 2, 2106000 },
+		};
+		applyConfigs(configs);
 	}
 
 	@Override
@@ -167,7 +207,8 @@
 			mStartLock.notify();
 		}
 		// The first auto-control message is sent immediately, so the current mode is applied as
-		// soon as the loop starts and every minute afterwards.
+		// soon as the loop starts. It is checked every minute afterwards and applied again only if
+		// the settings it needs have changed.
 		workHandler.sendEmptyMessage(HANDLE_AUTO_CONTROL);
 		Looper.loop();
 		// loop() returns only after mLooper.quit(); clearing mReady makes a later waitUntilReady()
@@ -235,6 +276,8 @@
 				setCpuFreq();
 				break;
 			case HANDLE_USER_CONTROL:
+				// An explicit choice is always written in full, even if the mode is unchanged.
+				forgetWrittenConfigs();
 				setCpuFreq();
 				break;
 			}
